Every time a CourseVerticalItem is bound, its inner grid is rebuilt from nothing: the RecyclerView gets a new layout manager and a new adapter, and every card view is inflated again. No card view can serve a second position either. Scrolling the outer list back and forth therefore repeats work for cards that have not changed. Rebinding should keep the grid and reuse its card views, while always showing the current verticalLists from the first card and without animation. A click must open the card that was shown. Existing ways of constructing the item and its adapter must keep working.

Today onBindData does two jobs at once. It configures the inner RecyclerView, by assigning a GridLayoutManager with two columns, and it supplies the data, by assigning a new ItemHorizonAdapter over verticalLists. The configuration never varies, because the span count is always 2, and yet it runs on every bind. Only the data can differ from one bind to the next.

Replacing the adapter is the expensive part. When a RecyclerView receives a new adapter through setAdapter, it drops the views that belonged to the old one, so the next layout has to inflate the cards again. With 5 entries, each bind of the outer item costs five inflations, even if the same holder showed the same 5 entries a moment ago. For a grid nested inside a scrolling list, that work falls exactly when a frame has little time to spare.

The getItemViewType override adds to the problem. It returns the position, so 5 entries produce view types 0 to 4, and a holder created for position 4 can never be used at position 1. All cards have the same layout and the same fields, so nothing about them calls for separate types. Without the override, RecyclerView's default gives every card the same type, and any spare card holder fits any position.

I want to move the configuration into VerticalItemHolder, which lives as long as the inner RecyclerView does. Its init block sets the layout manager and one adapter, and onBindData only hands over the cards. The adapter starts with an empty list, so the first bind with 5 entries is simply an insertion of five items at position 0.

One trap is the identity of the item. An outer adapter probably shares holders between items of the same kind, so the CourseVerticalItem that binds a holder need not be the one that created it. If the holder's adapter were built over the creating item's verticalLists, it could show the wrong cards. That is why the adapter starts empty and onBindData always passes the verticalLists of the item being bound.

For the update itself I consider three routes. Calling notifyDataSetChanged is the shortest, but it invalidates every holder and sends them through the recycled view pool, which by default keeps only five per view type, so a longer list would still inflate some cards again. DiffUtil would avoid needless binds, but it has to decide which fields make two cards equal. It would also miss an entry that was modified in place, because it would compare that object with itself. Range notifications avoid both problems: every position common to both lists is bound again on a holder that is already there, and only the tail is inserted or removed.

Concretely, going from 5 cards to 3 gives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Going back from 3 to 5 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), and the two holders released before can be used again. Rebinding the same 5 entries gives only notifyItemRangeChanged(0, 5), with no inflation for cards that are still laid out. When either list is empty, the changed range has length 0, which RecyclerView ignores.

These notifications are only correct if the adapter knows the count it last reported. If it kept a reference to a mutable list that its owner then grew from 3 to 5 entries, the old size would already read as 5 at the next bind, and the insertion would never be announced. A copy taken with toList() on each handover prevents that. The cost is one small list per bind, which is far less than a single inflation.

Two visible details need care, because a fresh adapter and layout manager provided them for free. First, the default item animator would fade cards in and out, and for changed items it may ask for a second holder, which defeats the reuse. Setting itemAnimator to null avoids both and keeps the cards appearing at once. Second, a reused layout manager remembers its scroll offset, so onBindData also scrolls to position 0, where a new GridLayoutManager starts today.

The click listener also depends on the adapter's list being fixed. It reads verticalLists[position] when the click arrives, which is safe while each adapter holds one list for life. Once the list can shrink, a click already queued for the card at position 4 could run against a list of 3 and throw an IndexOutOfBoundsException. Taking the card at bind time removes that risk, and the "pid" extra then always carries the link of the card the user tapped. The PublicFunction.checkCanNext() condition stays where it is.

Compatibility is simple. The home tab fragment builds CourseVerticalItem(cards) and passes it to addItems, and that constructor does not change. ItemHorizonAdapter still takes a list and still exposes verticalLists for reading, although only the adapter itself can replace it. A test should bind one holder with 5, then 3, then 5 cards, checking the item count and texts each time and that no new card holder is created after the first bind. It should also bind a holder through a second item, and grow a mutable list between two binds.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of course cards as a two-column grid nested inside one outer list item. On each
- * bind, onBindData gives the holder's RecyclerView a new GridLayoutManager and a new
- * ItemHorizonAdapter over verticalLists. That adapter fills in each card's image, grade and course
+ * Shows a list of course cards as a two-column grid nested inside one outer list item. Each
+ * VerticalItemHolder sets up its RecyclerView once, with one GridLayoutManager and one
+ * ItemHorizonAdapter. On each bind, onBindData hands verticalLists to that adapter, which reuses
+ * the card views it already has and fills in each card's image, grade and course
  * text. A click on a card opens ViPlayActivity with that card's link, but only when
  * PublicFunction.checkCanNext() returns true.
  */
@@ -28,15 +29,14 @@
 ) : HiDataItem<Unit, CourseVerticalItem.VerticalItemHolder>(
 ){
     /**
-     * A new layout manager and adapter are set on every bind, so the inner grid always shows the
-     * current verticalLists; for example, 5 entries lay out as three rows, with one card in the
-     * last row.
+     * The holder may have been created by another CourseVerticalItem, so this item's verticalLists
+     * is handed over on every bind and the inner grid always shows its current entries; for
+     * example, 5 entries lay out as three rows, with one card in the last row.
      */
     override fun onBindData(holder: VerticalItemHolder, position: Int) {
-        holder.rv.run {
-            layoutManager = GridLayoutManager(holder.itemView.context,2)
-            adapter = ItemHorizonAdapter(verticalLists)
-        }
+        holder.cardAdapter.showCards(verticalLists)
+        // The holder may still be scrolled from an earlier bind; always start at the first card.
+        holder.rv.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): VerticalItemHolder {
@@ -45,10 +45,25 @@
 
     inner class VerticalItemHolder(binding: ItemVerctialBinding): RecyclerView.ViewHolder(binding.root){
         val rv = binding.itemVerticalRv
+        val cardAdapter = ItemHorizonAdapter(emptyList())
+
+        init {
+            rv.run {
+                layoutManager = GridLayoutManager(context,2)
+                adapter = cardAdapter
+                // Cards are replaced in place; an animator would fade them and may ask for a
+                // second holder for each changed card.
+                itemAnimator = null
+            }
+        }
     }
 
-    inner class ItemHorizonAdapter(val verticalLists: List<CourseVerticalData>):
+    inner class ItemHorizonAdapter(verticalLists: List<CourseVerticalData>):
         RecyclerView.Adapter<ItemHorizonAdapter.ItemHolder>(){
+
+        /** The cards last reported to the RecyclerView; only showCards replaces them. */
+        var verticalLists: List<CourseVerticalData> = verticalLists
+            private set
 
         inner class ItemHolder(binding: ItemCourseVerctialRvBinding): RecyclerView.ViewHolder(binding.root){
             val imageView = binding.itemIvImage
@@ -57,11 +72,21 @@
         }
 
         /**
-         * Returning the position as the view type gives each position its own type, so a holder is
-         * never reused for a different position.
+         * Replaces the cards and binds every position again, reusing the holders already in the
+         * grid. The list is copied, so later changes to the caller's list cannot alter the item
+         * count without the RecyclerView being told.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        fun showCards(cards: List<CourseVerticalData>) {
+            val oldCount = verticalLists.size
+            verticalLists = cards.toList()
+            val newCount = verticalLists.size
+            // Positions in both lists are bound again; only the tail is inserted or removed.
+            notifyItemRangeChanged(0,minOf(oldCount,newCount))
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount,newCount - oldCount)
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount,oldCount - newCount)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -82,14 +107,15 @@
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,verticalLists[position].imgRes))
             holder.grade.text = verticalLists[position].grade
             holder.course.text = verticalLists[position].course
-            // The listener reads verticalLists at the position captured when this card was bound.
+            // The listener keeps the card bound here, as verticalLists may be replaced later.
+            val card = verticalLists[position]
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (PublicFunction.checkCanNext()){
                         // 跳转课程课程
                         val intent = Intent(context,ViPlayActivity::class.java)
                         // The card's link goes to ViPlayActivity under the key "pid".
-                        intent.putExtra("pid",verticalLists[position].link)
+                        intent.putExtra("pid",card.link)
                         context.startActivity(intent)
                     }
                 }
